When the questionnaire load fails, the results screen fires its retries back to back, so a connection drop of a second or two uses up all three tries and lands on the error state. After that, the user's own retry gets only a single try. A refresh during a running load starts a second one beside it, and the two share the failure count and overwrite each other's outcome and progress animation. Automatic retries should be spaced out by a few seconds in total, every refresh or user retry should get the full three tries, and only the latest load should reach the screen.

The present retry policy lives in one field, errorCount, and in a mutual call between loadResults and onLoadFailed. Each failed fetch increments errorCount. While the count is below three, onLoadFailed logs "Trying again..." and calls loadResults, which launches another coroutine immediately. At three, the busy flag is cleared, state becomes ERROR and handleRadarApiError receives a callback that calls loadResults.

The first weakness is that nothing separates the attempts. When the device has no connection, a fetch probably fails almost at once, so all three attempts can be spent within a very short time. Retrying helps only if conditions can change between two attempts, and here they hardly have a chance to.

The second weakness is that errorCount returns to 0 only in onLoadSucceeded. Suppose a load has ended in ERROR with errorCount at 3. The user retries, the fetch fails once, errorCount becomes 4, the check errorCount >= 3 is true, and the error comes straight back. The existing comment on that branch admits this behaviour. The user's deliberate retry is therefore weaker than the first automatic load, which seems the wrong way round.

The third weakness is overlap. refresh calls loadResults without checking whether a load is already running, and the Job returned by launch is dropped. With two loads in flight, one failure from each brings errorCount to 2, and the next failure from either brings it to 3 and sets ERROR while the other is still working. The other load may then succeed and replace the error, or fail and call handleRadarApiError a second time. The screen shows whichever load finishes last, which need not be the newest.

The second problem and the shared count in the third come from keeping per-load data in the class. An attempt number belongs to one load, so I want it to be a local value in the coroutine that performs that load. A for loop from 1 to MAX_LOAD_ATTEMPTS inside a single launch expresses this directly. Every call to loadResults then starts at attempt 1, whether it comes from refresh or from the error callback, and errorCount can disappear together with its reset.

A smaller fix would be to set errorCount to 0 in refresh and in the retry callback. That would restore the full number of tries, but overlapping loads would still share the counter, and a reset by a newer load would give extra tries to an older one. Adding a delay before the recursive loadResults call would have a similar flaw, because a waiting retry could wake up after a newer refresh and start a competing fetch.

For overlap I have two options: ignore a refresh while a load is running, or let the newer one replace the older. Ignoring it would be a poor fit once there are pauses, because a user who refreshes during a two-second wait expects something to happen now. So I keep the Job in loadJob and cancel it at the start of loadResults. Cancelling also ends a pending delay, since delay is cancellable, and the new load fetches without waiting.

Cancellation alone does not quite guarantee silence. If fetchQuestionnaires catches every exception and wraps it in Result.Error, a cancelled fetch could come back as an ordinary failure, and I still have to check how the service treats that case. Checking isActive right after the fetch covers it either way: a replaced load returns before it touches state, the busy flag or the error handler.

For the pauses I choose 1000 ms after the first failure and 2000 ms after the second, by doubling a base delay. That adds 3000 ms at most before the error appears. Take a connection that is away for 1.5 seconds, with each fetch failing instantly. Under the present lines errorCount runs through 1, 2 and 3 straight away and the user sees ERROR. Under the new lines the first attempt fails at 0 ms, the second at about 1000 ms, and the third starts at about 3000 ms, when the connection is back, so onLoadSucceeded runs.

During those pauses the screen should keep showing that it is loading. setIsBusy(true, R.string.lbl_loading_your_results) and LoadState.LOADING are set once, before the coroutine starts, and nothing changes them until the load succeeds or gives up. A replacing load sets both again, so it does not matter that the cancelled one never clears them. If setIsBusy counted its calls this would be a problem, but the present retries already call it with true several times for one false, so it is probably a plain flag.

The failure handling splits into two functions. onAttemptFailed logs the error and either waits or hands over, and it has to be a suspend function because it calls delay. onLoadFailed keeps only the final outcome: busy off, ERROR, the animation and handleRadarApiError with its callback. Both log messages keep their text and level, so each failed attempt still leaves the same entries.

The animation has the same overlap problem on a smaller scale. startLoadingAnimation creates a new ValueAnimator each time and keeps no reference to it, and each one writes loadingProgress for 500 ms. If one load ends in ERROR and a quick user retry ends in another animated outcome within that time, two animators write different values to the same field in turn. Holding the current one in loadingAnimator and cancelling it before loadingProgress goes back to 0 leaves a single writer. I do not cancel it when a load merely starts, because that would freeze loadingProgress at some value in between.

The outside surface stays compatible. MonRadViewModel_Factory builds the class from four arguments, and I need no further dependency for this, so that call is unaffected. refresh keeps its signature and still updates the user info before it loads. The limits go into the companion object as private constants, and the descriptions of errorCount in the header must change because they would no longer be true.

A test should use a fake list service and virtual time. It should check that a second fetch does not happen at 999 ms but does at 1000 ms, that the third comes 2000 ms after the second failure, and that ERROR and the handler call appear only after three failures. Invoking the retry callback should then allow three more fetches. Finally, a refresh during a pause should fetch at once, and a refresh during a pending fetch should leave only the newer result on the screen, even when the older fetch returns an error after its cancellation.

@@ -1,9 +1,10 @@
 /*
  * Drives a results screen: refresh fills the user name and email fields from the auth service,
  * then fetches questionnaires in a coroutine. A successful fetch rebuilds the card list through
- * ViewFactory and sets state to LOADED or EMPTY. A failure retries at once until errorCount
- * reaches three; then state becomes ERROR and handleRadarApiError gets a retry callback.
- * errorCount is shared across attempts and is reset only on success. The overlay color and
+ * ViewFactory and sets state to LOADED or EMPTY. A failed fetch is tried again after a growing
+ * pause, up to MAX_LOAD_ATTEMPTS times; then state becomes ERROR and handleRadarApiError gets a
+ * retry callback. Attempts are counted per load, so a refresh or a user retry always starts with
+ * the full number, and a new load replaces one that is still running. The overlay color and
  * loadingProgress are separate outputs for bound views, fed by updateOverlayAlpha and a short
  * animation.
  */
@@ -32,6 +33,9 @@
 import com.syvetro.fx.core.LogLevel
 import com.syvetro.fx.core.Result
 import app.questionnaire.api.QuestionnaireListService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MonRadViewModel(
@@ -56,20 +60,35 @@
     private val dimColor = resourceService.getColor(R.color.taupe)
 
     /**
-     * Counts failed loads since the last success; it is changed only in onLoadFailed and
-     * onLoadSucceeded.
+     * The latest load, including its pauses between attempts; it is replaced only in loadResults.
      */
-    private var errorCount = 0
+    private var loadJob: Job? = null
+
+    /**
+     * The latest progress animation, kept so that a new one can stop it.
+     */
+    private var loadingAnimator: ValueAnimator? = null
 
     private fun loadResults() {
+        // Only one load may write to the bound views, so a newer one replaces a load that is still
+        // fetching or waiting for its next attempt.
+        loadJob?.cancel()
         // The busy flag and LOADING state are set before the coroutine starts, so views show
-        // loading while the fetch is pending.
+        // loading while the fetch is pending and during the pauses between attempts.
         setIsBusy(true, R.string.lbl_loading_your_results)
         state.set(LoadState.LOADING)
-        launch {
-            when (val results = monRadRepositoryService.fetchQuestionnaires()) {
-                is Result.Success -> onLoadSucceeded(results.value)
-                is Result.Error -> onLoadFailed(results.error)
+        loadJob = launch {
+            for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+                val results = monRadRepositoryService.fetchQuestionnaires()
+                // A replaced load stays silent, even if its fetch still returns a result.
+                if (!isActive) return@launch
+                when (results) {
+                    is Result.Success -> {
+                        onLoadSucceeded(results.value)
+                        return@launch
+                    }
+                    is Result.Error -> onAttemptFailed(attempt, results.error)
+                }
             }
         }
     }
@@ -79,21 +98,26 @@
         userEmail.set(radarAuthService.getAccount()?.picture)
     }
 
+    /**
+     * Waits before the next attempt, or ends the load when [attempt] was the last one.
+     */
+    private suspend fun onAttemptFailed(attempt: Int, error: ApiError) {
+        logger.log(LogLevel.ERROR, tag, "Results load failed ! $error")
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+            logger.log(LogLevel.ERROR, tag, "Trying again...")
+            // The pause doubles after each failure: 1 s after the first, 2 s after the second.
+            delay(RETRY_BASE_DELAY_MS shl (attempt - 1))
+        } else {
+            onLoadFailed(error)
+        }
+    }
+
     private fun onLoadFailed(error: ApiError) {
-        logger.log(LogLevel.ERROR, tag, "Results load failed ! $error")
-        errorCount++
-        // Gives up after the third consecutive failure
-        if (errorCount >= 3) {
-            setIsBusy(false)
-            state.set(LoadState.ERROR)
-            startLoadingAnimation()
-            // errorCount is not lowered on this path, so any later failure comes straight back
-            // here until a successful load sets errorCount to 0.
-            handleRadarApiError(error) {
-                loadResults()
-            }
-        } else {
-            logger.log(LogLevel.ERROR, tag, "Trying again...")
+        setIsBusy(false)
+        state.set(LoadState.ERROR)
+        startLoadingAnimation()
+        // The callback starts a new load, which has all its attempts again.
+        handleRadarApiError(error) {
             loadResults()
         }
     }
@@ -103,7 +127,6 @@
         populateQuestionnaires(list)
         setIsBusy(false)
         clearServerErrors()
-        errorCount = 0
         a11yService.focusOnView(R.id.results)
     }
 
@@ -118,6 +141,8 @@
     }
 
     private fun startLoadingAnimation() {
+        // An animation from an earlier load may still be running and would write to the same field.
+        loadingAnimator?.cancel()
         // Resetting to 0 lets bound views restart on every call; the animator then runs linearly
         // from 0 to 1 over 500 ms.
         loadingProgress.set(0f)
@@ -127,6 +152,7 @@
             loadingProgress.set(animation.animatedValue as Float)
         }
         linearAnimation.duration = 500
+        loadingAnimator = linearAnimation
         linearAnimation.start()
     }
 
@@ -143,6 +169,10 @@
         )
     }
 
+    /**
+     * Updates the user info and loads the questionnaires again. A load that is still running is
+     * dropped, and the new one fetches at once with the full number of attempts.
+     */
     fun refresh() {
         updateUserInfo()
         loadResults()
@@ -156,5 +186,11 @@
         return bundle
     }
 
-    companion object
+    companion object {
+        /** Number of fetches in one load before it ends in the ERROR state. */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt, in milliseconds. */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+    }
 }
